The encrypted messages row at the top of the SMS list gets its time wrong, and it disturbs the notification row above it. Refreshing the encrypted row can put the encrypted message's weekday on the notification row, and it shows or hides that row's date. A message from yesterday reads as a full date once a new week has begun, and some dates leave the previous label standing. Each row should show only its own time. The encrypted row should always give today's time, yesterday, a weekday this week, or otherwise the full date.

The encrypted header row is filled by setEncryptionMsgLableContent, and two separate faults there meet in the time it shows. The first is that the method reaches into the other header row. It makes getNotificationMsgLastDate() visible when there is an encrypted message, makes it invisible when there is none, and inside the current week also sets its text to DateUtils.getWeekOfDate(date). That date belongs to the newest encrypted message, so the notification row ends up describing a message it has nothing to do with.

The second fault is the order of the date checks. The outer condition asks whether the date lies strictly between the start and end of DateUtils.getThisWeek(), and only inside it does the code ask whether the date is today or yesterday. Being yesterday does not depend on being in the same week: on the first day of a week, yesterday always belongs to the week before. Such a message drops into the outer else and is printed as yyyy/MM/dd.

There is a smaller gap in the same block. The inner chain ends with an else-if on DateUtils.isDateInCurrentWeek(date) and has no final else. If that check ever disagrees with the range from getThisWeek(), nothing is written and getEncryptedMsgLastDate() keeps whatever it showed before. I have to check how the two helpers define a week, but the row should not depend on them agreeing.

Two examples make this concrete, assuming the week starts on Monday at midnight. Say it is Monday 6 May 2024 at 10:00 and the newest encrypted message is stamped May 5, 2024 9:15:00 PM. The present lines find the date before the start of the week and show 2024/05/05. With the day checks moved ahead of the week check, the same message shows 昨天, which is the label it would get on any other day of the week.

Now say it is Thursday 9 May 2024 and the message is stamped May 7, 2024 3:20:00 PM. At present both rows receive the label for Tuesday, whatever the latest notification message is. Afterwards only the encrypted row gets it. For a message from 15:20 today the present result is odder still: the encrypted row reads 15:20, while the notification row is given today's weekday name.

For the first fault I simply stop touching the notification view from this method, in all three places. Saving the old text and visibility and putting them back would be more code for a view this method has no reason to handle. The fragment that uses this adapter adds a notification label to the list as a header itself, so that row is probably filled from there as well. What needs checking is that nothing relies on the encrypted refresh to make the notification date visible.

For the second fault I could add another yesterday test to the outer else, but then the rule would live in two branches and the missing final case would remain. I prefer a small private method, formatEncryptedMsgTime, that takes the date and returns the label. It tests today, then yesterday, then the week, and falls through to the full date, so every path yields a value and the caller has a single setText. The patterns HH:mm and yyyy/MM/dd and the yesterday label stay as they are.

The weekday case keeps both of its present conditions, the strict range and isDateInCurrentWeek, so no date starts to read as a weekday that does not today. The strict bounds still matter for a message stamped exactly at the start of the week: if it is neither today nor yesterday, it keeps its full date. If it is today, it now shows its time, where the range check used to send it to the full date. I also take the current moment once and derive yesterday from it, so the two comparisons cannot fall on different sides of midnight.

One thing I leave alone is the parsing. webFormatDate returns null for a string it cannot parse, and the line that builds the Date calls getTime() on that result straight away. That is a separate question about bad stored times, and it needs its own decision on what the row should show. The method's comment should say that the notification row is not touched, since that is easy to break again by copying a neighbouring call.

Tests should pin the label for today, for yesterday in the middle of a week, for yesterday on the first day of a week, for an earlier day of this week, and for a day well in the past. Since the method reads the clock, the dates have to be built relative to now, or the clock controlled, and the week-start case really needs the latter. Another test should give the notification date view a known text and visibility, refresh the encrypted row with and without a message, and expect both to be unchanged.

@@ -335,7 +335,8 @@
 	 * Fills the encrypted header row. With an account and at least one encrypted message, it shows
 	 * the counterpart's name and the body, an unread badge or total count, and a relative time.
 	 * With an account and no message, the detail views are made INVISIBLE, so the row keeps its
-	 * height. Without an account, only the icon, title and arrow are set.
+	 * height. Without an account, only the icon, title and arrow are set. The notification header
+	 * row has its own content and is not touched here.
 	 */
 	public void setEncryptionMsgLableContent() {
 		if (null != getModel().getEncryptedMsgLabel()) {
@@ -355,7 +356,6 @@
 				if (null != entiy) {
 					getModel().getEncryptionUnreadNumView().setVisibility(View.VISIBLE);
 					getModel().getEncryptionCountView().setVisibility(View.VISIBLE);
-					getModel().getNotificationMsgLastDate().setVisibility(View.VISIBLE);
 					getModel().getEncryptedMsgLastDate().setVisibility(View.VISIBLE);
 					getModel().getEncryptedMsgDesc().setVisibility(View.VISIBLE);
 
@@ -408,33 +408,12 @@
 					// The stored time string is parsed with dateFormatEn and copied into a new
 					// Date.
 					Date date=new Date(webFormatDate(entiy.getSmstime()).getTime());
-					// Inside the current week, a message from today shows HH:mm, one from
-					// yesterday shows a fixed label, and any other day that passes
-					// isDateInCurrentWeek shows its weekday name. Outside the week, the date shows
-					// as yyyy/MM/dd.
-					if (date.before(DateUtils.getThisWeek().getEnd()) && date.after(DateUtils.getThisWeek().getStart())) {
-						Calendar calendar = Calendar.getInstance();
-						// The calendar is moved back one day, and only the yesterday comparison
-						// uses it.
-						calendar.add(Calendar.DATE, -1);
-						// The weekday text also goes into the notification header's date view.
-						getModel().getNotificationMsgLastDate().setText(DateUtils.getWeekOfDate(date));
-						if (DateUtils.isSameDay(date,new Date())) {
-							getModel().getEncryptedMsgLastDate().setText(DateFormat.format("HH:mm", date));
-						} else if (DateUtils.isSameDay(date,calendar.getTime())) {
-							getModel().getEncryptedMsgLastDate().setText("昨天");
-						} else if (DateUtils.isDateInCurrentWeek(date)) {
-							getModel().getEncryptedMsgLastDate().setText(DateUtils.getWeekOfDate(date));
-						}
-					} else {
-						getModel().getEncryptedMsgLastDate().setText(DateFormat.format("yyyy/MM/dd", date));
-					}
+					getModel().getEncryptedMsgLastDate().setText(formatEncryptedMsgTime(date));
 				} else {
 					// INVISIBLE rather than GONE keeps the header row's layout stable when there
 					// is no encrypted message.
 					getModel().getEncryptionUnreadNumView().setVisibility(View.INVISIBLE);
 					getModel().getEncryptionCountView().setVisibility(View.INVISIBLE);
-					getModel().getNotificationMsgLastDate().setVisibility(View.INVISIBLE);
 					getModel().getEncryptedMsgLastDate().setVisibility(View.INVISIBLE);
 					getModel().getEncryptedMsgDesc().setVisibility(View.INVISIBLE);
 				}
@@ -452,6 +431,33 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Time label of the encrypted header row: HH:mm for today, a fixed label for yesterday, the
+	 * weekday name for any other day of the current week, and yyyy/MM/dd for everything else.
+	 */
+	private CharSequence formatEncryptedMsgTime(Date date) {
+		Date now = new Date();
+		if (DateUtils.isSameDay(date, now)) {
+			return DateFormat.format("HH:mm", date);
+		}
+
+		// Yesterday is tested before the week, because on the first day of a week it belongs to
+		// the week before.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DATE, -1);
+		if (DateUtils.isSameDay(date, yesterday.getTime())) {
+			return "昨天";
+		}
+
+		if (date.before(DateUtils.getThisWeek().getEnd())
+				&& date.after(DateUtils.getThisWeek().getStart())
+				&& DateUtils.isDateInCurrentWeek(date)) {
+			return DateUtils.getWeekOfDate(date);
+		}
+		return DateFormat.format("yyyy/MM/dd", date);
 	}
 
 	/**
